Cancelling the update popup does not reliably end the update. If the user cancels after pressing update but before the storage permission is granted, the later grant still starts a download, and the system installer opens when it finishes. A download that finishes or fails just as the user cancels can still open the installer or show the failure message. Pressing update again can also leave two downloads working on the same APK file. After a cancel, nothing further from that update should happen, and only the latest update request should count. The cancel listener must still be notified as today.

The popup's cancel handler notifies the optional listener and then calls downloadUtils.cancel(), but only when downloadUtils is not null. That field is first assigned in the method that builds the JsDownloadListener, which runs after the storage permission is granted. So there is a stretch, from the press on update to the grant, in which a cancel has nothing to act on. The only trace it leaves is the listener call, and the permission callback has no way to learn that the user has changed their mind.

permissionGranted calls downloadApk() unconditionally. Take a user who presses update and then cancels while the permission request is pending. Today downloadUtils is null at the cancel, so the handler skips it. The grant then arrives and the download begins with the popup already cancelled. On completion onFinishDownload calls openFile, and the system installer appears on top of whatever the user is doing. The window may be short, but the outcome is the opposite of what was asked for.

The second gap is in the callbacks themselves. Each one hands its work to context.runOnUiThread. When the downloader reports from a worker thread, that work waits in the main thread's queue. A cancel click that is already ahead of it in the queue runs first and stops the downloader, yet the queued runnable still executes: onFinishDownload still calls setText and openFile, and onFail still brings the update button back and shows its toast. Stopping the downloader cannot recall something it has already reported.

The third gap is a repeated press on update. Every call to requestPermissions leads to its own grant and its own download, and downloadUtils is simply overwritten. The earlier downloader is then out of reach of cancel. Both work on this.file, which is built from the same fixed name each time, and the later one deletes that file before it begins. Probably the button is hidden once setShowView has run, so this needs two quick presses, but nothing in this class rules it out.

All three share one cause: the asynchronous steps do not know which user request they belong to. I want to give each request a number. An int field, attempt, holds the current one, and it goes up whenever the user asks for a download and whenever the popup is cancelled. A step remembers the number it was started under and does its work only if that number is still current.

A boolean cancelled flag is the obvious smaller alternative, and it falls short. It would have to be reset when the user presses update again, and at that moment a late callback from the older download would look valid once more. Dismissing the popup object or setting it to null would not help either, because openFile does not depend on the popup at all. Comparing numbers handles a cancel and a replaced request with the same test.

With numbers, the first example goes like this. attempt starts at 0. Pressing update raises it to 1 and the permission listener keeps id 1. The cancel raises it to 2. The grant compares 1 with 2, finds them different, and downloadApk() is not called. If the user does not cancel, the grant compares 1 with 1 and the download starts as it does now, with its callbacks also carrying 1.

For two quick presses, the first request holds 1 and the second holds 2. If the first grant arrives after the second press, it is ignored. If the first download has already begun, the second press cancels that downloader before asking for permission again, and any progress it still reports under 1 is dropped. Today both grants would start a download, and the popup would receive progress values from both, so a reading of 60 from one could be followed by 5 from the other.

Where the comparison happens matters as much as the comparison. If a callback checked on the downloader's thread and then posted, a cancel could still slip in between. So the small helper runIfCurrent posts first and compares inside the posted runnable, right before the action runs. The clicks arrive on the main thread, and the permission result should too, so attempt is only touched there and needs no lock or volatile. For onFinishDownload the nested runOnUiThread call becomes unnecessary: setText and openFile are already consecutive statements in one runnable, and their order stays the same.

Ending an attempt belongs in one method, endAttempt, used both by the cancel handler and at the start of a new request. It raises the number before calling downloadUtils.cancel(), because the downloader might report a failure synchronously from within cancel, and that report should already count as out of date. It then sets downloadUtils to null so that the same downloader is not cancelled twice. In the popup handler the listener is still called first, and still only if there is one. Callers pass the activity with or without a listener, and both forms keep working.

One consequence is that a retry after a failure now calls cancel() on the downloader that has just failed. The popup's cancel handler can already do that after a failure today, so I expect it to be harmless, but DownloadUtils.cancel() is worth a quick check. A denied permission still does nothing: the attempt stays current without a download, and the next press replaces it. A cancelled download may leave a partial APK behind, as it can today, and the next download deletes it before writing.

Tests should pin down the orderings. A grant after a cancel must not start a download. A finish that is queued before the cancel but runs after it must not launch the installer, and a failure in the same position must not show the toast or the button. Two presses must leave only the second request effective, with the first downloader cancelled. An uninterrupted run must still show progress, call setText and then open the installer, and a cancel with no download running must still reach the listener.

@@ -3,7 +3,8 @@
  * button either opens an already downloaded APK or requests storage permissions and starts a
  * download. The download writes a fixed APK file under external storage and reports progress to
  * the popup on the UI thread. When it finishes, it opens the system installer. Cancelling the
- * popup notifies the optional listener and stops any running download. showUpdateAPP has to come
+ * popup notifies the optional listener and ends the attempt: a running download is stopped, and a
+ * permission grant or download callback that arrives later is ignored. showUpdateAPP has to come
  * first, because the download callbacks use the popup it creates.
  */
 package com.obvazo.mainlib.util.update_vision;
@@ -51,7 +52,16 @@
     private AlertUpdateVersion alertUpdateVersion;
     private AppVisionBean versionBean;
 
+    /**
+     * The download started by the current attempt, or null when it has not started one.
+     */
     private DownloadUtils downloadUtils;
+    /**
+     * Number of the current update attempt. It goes up when the user asks for a download and when
+     * the popup is cancelled, so a step that carries an older number is out of date. Used on the
+     * UI thread only.
+     */
+    private int attempt;
     /**
      * Set only in downloadApk(String). The install branch of update() reads it, so that branch
      * relies on a download having begun.
@@ -89,14 +99,16 @@
         DownLoadFileUtil.createFolder(file);
         this.file = new File(file, "xiaoguibao.apk");
         DownLoadFileUtil.delFileOrFolder(this.file);
-        // Every callback that touches the popup posts through runOnUiThread, so views change on
-        // the UI thread whichever thread the downloader reports from.
+        // Every callback that touches the popup posts through runIfCurrent, so views change on
+        // the UI thread whichever thread the downloader reports from, and only while the attempt
+        // that started this download is still the current one.
+        final int id = attempt;
         downloadUtils = new DownloadUtils(new JsDownloadListener() {
             @Override
             public void onStartDownload() {
                 //下载开始
                 Logger.d(TAG, "onStartDownload: ");
-                context.runOnUiThread(() -> {
+                runIfCurrent(id, () -> {
                     alertUpdateVersion.setShowView();
                 });
             }
@@ -105,7 +117,7 @@
             public void onProgress(int progress) {
                 //下载进度
                 Logger.d(TAG, "onProgress: " + progress);
-                context.runOnUiThread(() -> {
+                runIfCurrent(id, () -> {
                     alertUpdateVersion.setProgress(progress);
                 });
             }
@@ -113,16 +125,10 @@
             @Override
             public void onFinishDownload() {
                 //下载完成
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        context.runOnUiThread(() -> {
-                            alertUpdateVersion.setText();
-                        });
-                        // runOnUiThread runs at once when already on the UI thread, so setText
-                        // happens before the installer is launched.
-                        openFile(new File(UpdateVersionUtils.this.file.getPath()));
-                    }
+                runIfCurrent(id, () -> {
+                    // setText happens before the installer is launched.
+                    alertUpdateVersion.setText();
+                    openFile(new File(UpdateVersionUtils.this.file.getPath()));
                 });
 
             }
@@ -130,9 +136,9 @@
             @Override
             public void onFail(String errorInfo) {
                 Logger.e(TAG, "onError: " + errorInfo);
-                context.runOnUiThread(() -> {
-                    // Showing the update button again lets the user retry, which goes through the
-                    // permission request and a fresh download.
+                runIfCurrent(id, () -> {
+                    // Showing the update button again lets the user retry, which is a new attempt
+                    // with its own permission request and download.
                     alertUpdateVersion.getTxt_update().setVisibility(View.VISIBLE);
                     ToastUtil.getIntent().showTextToast("下载失败，请重试！");
                 });
@@ -174,14 +180,43 @@
         }
     }
 
+    /**
+     * Makes every step started so far out of date and stops the download if there is one.
+     */
+    private void endAttempt() {
+        // The number changes first, so a callback fired by cancel() itself is already ignored.
+        attempt++;
+        if (downloadUtils != null) {
+            downloadUtils.cancel();
+            downloadUtils = null;
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread if the given attempt is still the current one. The check is
+     * made there, just before the action, so a cancel that was handled in between counts.
+     */
+    private void runIfCurrent(int id, Runnable action) {
+        context.runOnUiThread(() -> {
+            if (id == attempt) {
+                action.run();
+            }
+        });
+    }
+
     private void requestPermissions() {
-        // Both storage permissions are requested. A grant starts the download, and a denial does
-        // nothing.
+        // A new request replaces the earlier one, whose grant or download no longer counts.
+        endAttempt();
+        final int id = attempt;
+        // Both storage permissions are requested. A grant starts the download unless the attempt
+        // has ended in the meantime, and a denial does nothing.
         PermissionsUtil.requestPermission(BaseApp.getApp(), new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
                 //用户已经同意该权限
-                downloadApk();
+                if (id == attempt) {
+                    downloadApk();
+                }
             }
 
             @Override
@@ -221,11 +256,9 @@
                 if (listener != null) {
                     listener.cancel();
                 }
-                // downloadUtils stays null until a download has begun, so cancelling earlier only
-                // notifies the listener.
-                if (downloadUtils != null) {
-                    downloadUtils.cancel();
-                }
+                // This also covers a cancel before the download has begun: a permission grant
+                // that is still pending no longer starts one.
+                endAttempt();
             }
         });
         // The popup gets the version number, release notes and the need-update flag from the bean.
